On the loyalty dashboard, tapping a category in the horizontal strip scrolls to the top for the first category and to the very bottom for every other one. With more than two categories, a tap usually lands on the wrong rewards. A tap should bring the tapped category's own section into view, even when the sections are still loading. The first category should still go to the top, and a category without a section should still go to the end. Other screens also need to be able to pass a category uuid when starting the dashboard, so that it opens at that section. Starting it without one must work as it does today.

The strip's tap handler knows only two destinations. It reads the tag as an Int, calls fullScroll with FOCUS_UP when the position is 0, and calls fullScroll with FOCUS_DOWN for every other position. That is right for a dashboard with exactly two categories, and it stops being right as soon as there is a third.

Take a strip with four categories at positions 0 to 3, where the last three all have sections. Under the present lines, a tap on position 1 and a tap on position 3 both run fullScroll(View.FOCUS_DOWN), so the user who wants the second category ends up at the end of the page. With the new code, position 1 is resolved to its category's uuid and then to that category's section. If the top of that section sits at 1300 pixels in the scrolled content, the call becomes smoothScrollTo(0, 1300).

I cannot use the strip position directly as an index into the vertical list. The two lists come from separate requests, and the vertical one probably leaves out categories that have no rewards, so the same category can have different indexes in each. If the strip holds A, B and C while the sections are A and C, then C is at position 2 in the strip and at index 1 in the sections. Matching by uuid handles this, and the see-all tap probably relies on the same uuid already. That both endpoints return the same uuid for the same category still has to be checked against real data.

For the scrolling itself, I considered asking the layout manager of rvDashBoard to scroll to the position. The list sits inside the NestedScrollView, though, and is probably laid out at full height, so the inner list has nothing to scroll. The outer view has to move. I therefore take the section's item view from findViewHolderForAdapterPosition and convert its origin with offsetDescendantRectToMyCoords. This gives a vertical offset in the content of nestedScrollView, whatever containers lie between the two views.

Loading is the second half of the problem. The strip and the sections are requested independently, so the strip can be ready for taps while the dashboard request is still running. A lookup at that moment finds an empty dashBoardList and would send the user to the end, which is the behaviour I want to get rid of. I therefore track whether the request is running in isDashBoardLoading, and keep the wanted jump in pendingJump until the request ends.

Both handlers of the dashboard request have to end the waiting. The success handler does so after notifyDataSetChanged, and this also covers a response that fails its check, because that call is made either way. The error handler is empty today, and it now makes the same call. Without that, a failed request would leave isDashBoardLoading set to true, and every later tap on a category other than the first would wait for something that never arrives.

The order around notifyDataSetChanged matters. Right after that call the RecyclerView has not laid out its new rows, so looking up a view holder would return null. The lookup therefore happens inside nestedScrollView.post, the same mechanism that the present handler uses, and it should run after the layout pass that the notification requests. If the holder is still missing, I fall back to the top of rvDashBoard, which is closer to the goal than ignoring the tap.

Two existing destinations stay. Position 0 still scrolls to the top, because users get back to the head of the screen that way, and aiming at the first section could hide whatever stands above it. A category that has no section, or no uuid, still goes to the end as it does today. I check for an empty uuid before the lookup, since otherwise a null uuid could match a section whose uuid is also null.

Opening the screen at a category fits the same mechanism. At present, startActivity takes only an Activity and passes no extras, so a caller has no way to say which category it is interested in. I add a second startActivity that also takes the category uuid and puts it in the intent. The home activity and the home fragment both call the one-argument form, which keeps its signature and its behaviour, so neither has to change.

A jump requested through the intent differs from a tap in one respect. If the uuid matches no section, the screen should simply stay at the top, because opening at the bottom for an unknown category would look broken. This is why pendingJump holds a function and not just a uuid: the tap version falls back to the end, while the intent version ignores the false that scrollToSection returns. The alternative is a uuid field plus a flag for the fallback, and those two would have to be kept in step.

The intent has to be read before setDashBoardAdapter runs, since that method probably starts the request whose end triggers the jump. I read it right after initClick. I also read it only when savedInstanceState is null, because a screen recreated after a rotation gets the same intent again, and repeating the jump would override wherever the user had scrolled in the meantime.

Conflicting requests need a rule, and the latest tap wins. Every tap first clears pendingJump, so a tap on the first category while sections are loading also cancels a jump that came from the intent. When the request ends, the field is cleared before the stored function runs, so a jump happens at most once.

The offline case needs no extra handling. The dashboard method returns before it clears the list and before the loading flag is set, so a jump from the intent never runs and the screen stays at the top. A tap in that state is resolved at once against the empty list and goes to the end, as it does now.

A test should pin down the uuid mapping first: with strip categories A, B and C and sections only for A and C, a tap on C must scroll to the second section, and a tap on B must scroll to the end. It should also tap C before the dashboard response arrives and expect the scroll only afterwards, and then let the request fail and expect the end of the page. For the intent, one case needs a known uuid, one an unknown uuid that stays at the top, and one no extra at all. The existing test opens the activity by its class alone, which is that last case.

@@ -6,12 +6,15 @@
  * request and the free-delivery request run in sequence: whichever way the first one ends,
  * checkTopTenView starts the second. onResume redraws the balance from the cached
  * Prefs.userResponse and then fetches fresh user details. Taps arrive in onClick, which picks the
- * action by view id and reads its data from the view's tag.
+ * action by view id and reads its data from the view's tag. A tap in the category strip scrolls to
+ * that category's section in the vertical list, and a caller can ask for the same jump when it
+ * starts the screen. Both wait for the dashboard request if it is still running.
  */
 package com.brarenor.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +69,18 @@
     private lateinit var llShopOnline: LinearLayout
     private lateinit var tvShopOnlineSeeAll: TextView
 
+    /**
+     * The jump to make once the dashboard request has ended, or null when none is waiting. A later
+     * tap in the category strip replaces it.
+     */
+    private var pendingJump: (() -> Unit)? = null
+
+    /**
+     * True while the dashboard request runs. During that time dashBoardList cannot tell whether a
+     * category has a section.
+     */
+    private var isDashBoardLoading = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_loyalty_dashboard
     }
@@ -83,6 +98,15 @@
 
         initView()
         initClick()
+
+        // Must be set before the dashboard request starts. A recreated screen gets the same intent
+        // again and must not repeat the jump.
+        if (savedInstanceState == null) {
+            val categoryUuid = intent.getStringExtra(EXTRA_CATEGORY_UUID)
+            if (!categoryUuid.isNullOrEmpty()) {
+                pendingJump = { scrollToSection(categoryUuid) }
+            }
+        }
 
         setLoyaltyCategoryAdapter()
         setDashBoardAdapter()
@@ -151,13 +175,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlMasterSubCate -> {
-                // The first category jumps to the top, any other one to the bottom
-                val position = v.tag as Int
-                if (position == 0) {
-                    nestedScrollView.post { nestedScrollView.fullScroll(View.FOCUS_UP) }
-                } else {
-                    nestedScrollView.post { nestedScrollView.fullScroll(View.FOCUS_DOWN) }
-                }
+                // The tag is the position of the tapped category in the strip
+                jumpToCategory(v.tag as Int)
             }
             // Opens the history screen and passes no data.
             R.id.tvPointHistory -> {
@@ -232,6 +251,7 @@
             return
         }
         dashBoardList.clear()
+        isDashBoardLoading = true
         MyApplication.apiService!!.getLoyaltyRewardsDashboard().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { result ->
@@ -245,7 +265,73 @@
                         }
                     }
                     dashBoardAdapter!!.notifyDataSetChanged()
-                }, { })
+                    finishDashBoardLoading()
+                }, { finishDashBoardLoading() })
+    }
+
+    /**
+     * Called by both handlers of the dashboard request, so a waiting jump is resolved after a
+     * failure too. The field is cleared first, so each jump is made at most once.
+     */
+    private fun finishDashBoardLoading() {
+        isDashBoardLoading = false
+        val jump = pendingJump
+        pendingJump = null
+        jump?.invoke()
+    }
+
+    /**
+     * Handles a tap in the category strip. The first category goes to the top and any other one to
+     * its own section. A category without a uuid or without a section goes to the end.
+     */
+    private fun jumpToCategory(position: Int) {
+        // The latest tap wins over any jump that is still waiting.
+        pendingJump = null
+        if (position == 0) {
+            nestedScrollView.post { nestedScrollView.fullScroll(View.FOCUS_UP) }
+            return
+        }
+        val uuid = masterSubCategoryList.getOrNull(position)?.uuid
+        if (uuid.isNullOrEmpty()) {
+            scrollToEnd()
+            return
+        }
+        val jump: () -> Unit = {
+            if (!scrollToSection(uuid)) {
+                scrollToEnd()
+            }
+        }
+        if (isDashBoardLoading) {
+            pendingJump = jump
+        } else {
+            jump()
+        }
+    }
+
+    /**
+     * Scrolls to the dashboard section of the given category. Returns false, without scrolling,
+     * when the category has no section. The strip and the dashboard can hold different categories,
+     * so the section is found by uuid and not by position.
+     */
+    private fun scrollToSection(categoryUuid: String): Boolean {
+        val index = dashBoardList.indexOfFirst { it.uuid == categoryUuid }
+        if (index == -1) {
+            return false
+        }
+        // Posted so that rows announced by notifyDataSetChanged are laid out before the lookup.
+        nestedScrollView.post {
+            val list = rvDashBoard!!
+            val section: View = list.findViewHolderForAdapterPosition(index)?.itemView ?: list
+            // The list itself does not scroll, so the offset is taken in the outer scroll view.
+            val bounds = Rect()
+            nestedScrollView.offsetDescendantRectToMyCoords(section, bounds)
+            nestedScrollView.smoothScrollTo(0, bounds.top)
+        }
+        return true
+    }
+
+    private fun scrollToEnd() {
+        nestedScrollView.post { nestedScrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     private fun setDashBoardAdapter() {
@@ -403,6 +489,20 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_UUID = "category_uuid"
+
+        /**
+         * Starts the dashboard and scrolls to the section of the given category once the sections
+         * have loaded. The screen stays at the top when the category has no section.
+         */
+        fun startActivity(activity: Activity, categoryUuid: String) {
+            activity.startActivity(
+                Intent(
+                    activity, LoyaltyPointsDashboardActivity::class.java
+                ).putExtra(EXTRA_CATEGORY_UUID, categoryUuid)
+            )
+        }
+
         /**
          * Starts the dashboard from any Activity without extras, since this screen reads
          * everything it needs from Prefs and the API.
